The three adventure group codes are declared together on one comma-separated line, tucked under the private `type` field. The field's comment has to restate their numbers so a reader can follow it. Anyone choosing a group or a view type has to hunt for them. I want the codes declared where readers look first, each documented on its own, with the same names and values as today.

Today the class opens with a run of private String fields. Near the bottom comes `private int type;`, and right after it a single line declares `ADVENTURES_NOWS = 0, ADVENTURES_WAITS = 1, ADVENTURES_OFFLINE = 2`. These are the only public values the class defines, and the rest of the program leans on them. The list adapter compares `holder.getItemViewType()` with `AdventuresEntity.ADVENTURES_NOWS`, and the group codes probably feed `setType` wherever entries are built. Still, they sit after a private field, with no comment of their own. The comment on `type` carries their meaning instead, spelling out that the constants give 0, 1 and 2 and that the default 0 is the ADVENTURES_NOWS code. That comment duplicates values that belong with the declarations, and it would go stale as soon as one of them changed.

I plan to put the three constants directly under the class header, one declaration per line, each with a short doc comment. A brief group comment will say they double as list view types, so their values must stay distinct and stable. The comment on `type` then only needs to point at those codes and note why the default works: an int field starts at 0, and 0 is ADVENTURES_NOWS. The numbers live in one place instead of two.

I could also have turned the codes into an enum, or given `setType` checks on its argument. I am ruling both out. Callers use the names as plain ints: `getItemViewType()` returns an int and is compared with `==`, and `getType`/`setType` take and return int. An enum would break those call sites. A check in `setType` would change what callers get today for values they may legitimately pass. Keeping `public static final int` with the same names and values leaves every caller compiling and behaving exactly as before. The values also remain compile-time constants, so any `switch` cases or inlined uses elsewhere are unaffected.

As for edge cases, nothing about the stored data changes. The constants are static, so moving them does not affect instance layout or any reflection-based mapping of the fields into this bean. The default of `type` is still the implicit 0. For example, `AdventuresEntity.ADVENTURES_WAITS` evaluates to 1 both before and after. An entry built with `new AdventuresEntity()` and never given `setType` returns 0 from `getType()` in both versions, which equals ADVENTURES_NOWS. `ADVENTURES_OFFLINE` stays 2, so an adapter branch keyed on it picks the same items.

The only comment my change makes false is the one on `type`, and I am rewriting it. A test should fix the three values at 0, 1 and 2 and check that they are pairwise distinct, since the adapter uses them as view types. It should also assert that a fresh instance's `getType()` equals ADVENTURES_NOWS. That way a later reordering of the codes cannot silently change the default group.

@@ -8,6 +8,23 @@
 import java.util.List;
 
 public class AdventuresEntity {
+    /*
+     * Group codes held in type. They double as list view types, so each value must stay distinct
+     * and stable.
+     */
+    /**
+     * Group code for current adventures; also the value of type when setType is never called.
+     */
+    public static final int ADVENTURES_NOWS = 0;
+    /**
+     * Group code for waiting adventures.
+     */
+    public static final int ADVENTURES_WAITS = 1;
+    /**
+     * Group code for offline adventures.
+     */
+    public static final int ADVENTURES_OFFLINE = 2;
+
     private String adventure_id;
     private String adventure_url;
     private String price;
@@ -32,11 +49,10 @@
     private String end_time;
     private String curr_time;
     /**
-     * Defaults to 0, the ADVENTURES_NOWS code, when setType is never called; the constants give 0,
-     * 1 and 2 for the three groups.
+     * One of the group codes declared at the top of the class; defaults to ADVENTURES_NOWS when
+     * setType is never called, since that code is 0.
      */
     private int type;
-    public static final int ADVENTURES_NOWS = 0, ADVENTURES_WAITS = 1, ADVENTURES_OFFLINE = 2;
 
     public String getAdventure_id() {
         return adventure_id;
